DumpsysModule asks for its DumpsysService binding once, when the activity is created. If that attempt fails, a warning is logged and the activity stays out of dumpsys output for the rest of its life, which can be long. The same happens when an established binding dies for good or the service hands back no binder. We want the module to recover: try again each time the activity starts while no binding is held, and replace a dead binding straight away. Each failed attempt should log a warning. An activity whose first binding works must see no difference.

The module makes exactly one attempt to reach DumpsysService. onCreate calls bindService with flag 1, and when that returns false it logs "Could not bind to DumpsysService" and moves on. Its own comment spells out the consequence: binder stays null and the other lifecycle callbacks do nothing. Nothing later in the activity's life asks again, since onStart has an empty body.

That matters because the point of the module is to have the binder registered while the activity is not resumed. A single refusal at creation, perhaps because the service cannot be started at that moment, costs the diagnostics until the activity is recreated. For an activity that is stopped and started many times without being destroyed, that can be a very long time, and it is probably noticed only when somebody wants the dump.

There are two quieter ways to the same dead end. The platform tells a ServiceConnection through onBindingDied that a binding will never deliver a connection again, and through onNullBinding that the service returned null from onBind. Both have default implementations that do nothing, and this class overrides neither. In both cases the client is expected to unbind, and to bind afresh if it still wants the service. Today the module just keeps holding a useless binding until onDestroy.

The natural place for another attempt is onStart. It is already part of the observer interface, it runs each time the activity comes back, and it precedes the moments when the binder is needed. The alternative is a delayed retry on a Handler, but that brings a delay to choose, a retry limit, and a pending callback to cancel on destroy. One attempt per start is bounded by what the activity does and leaves nothing outstanding when it goes away.

I need to know whether a binding is held, and the binder field cannot tell me. It is null when the bind failed, but also while a successful bind is still waiting for onServiceConnected, which is the usual situation when onStart follows onCreate. It is null as well after onServiceDisconnected, where the binding is still valid and the platform reconnects by itself. Testing binder in onStart would therefore bind a second time in perfectly healthy cases. A separate boolean, bound, set from the return value of bindService, separates these states.

Take an activity whose first bindService returns false and whose second would return true. At present onCreate logs the warning, onStart does nothing, and binder is null for good. With the new code onCreate leaves bound false, onStart calls bindService again, bound becomes true, and the connection arrives through onServiceConnected. From there the rule described in the header comment takes over: a late connection is registered if the activity is not resumed, and otherwise the next onPause does it. No new registration logic is needed.

Now the healthy case. bindService returns true in onCreate, bound is true, and every onStart returns at the first check. There is one bind, and one unbind in onDestroy, exactly as now. After the service disconnects, bound stays true because onServiceDisconnected does not touch it, so the next start does not interfere with the platform's own reconnection.

The platform asks for unbindService even when bindService returned false, so that the connection object is released. The present code meets that by unbinding unconditionally in onDestroy. With repeated attempts I prefer to release at once on failure, so that each attempt starts clean and bound false really means nothing is held. onDestroy then unbinds only when bound is true, because by that point a failed attempt has already been released and a second unbind of the same connection could throw.

The teardown in onDestroy, unbind first and then unregister the binder if there is one, is what a dead or empty binding needs too, so it moves into a shared helper that keeps that order. The one addition is that the helper also sets binder to null. In onDestroy this hardly matters, but after a dead binding it does: a stale binder must not be registered by an onPause that runs before the replacement connects.

For a dead binding I release and bind again immediately. Waiting for onStart would leave a gap if the activity is running at the time, because it could pause and stop before it ever starts again, and that is just when the binder should be registered. If the immediate attempt fails, bound is false and the next onStart covers it. The callback should not reach us after onDestroy, since the platform stops delivering to a connection that has been unbound.

A null binding is different. The service has just answered, and its answer was that it has nothing to offer, so asking again at once would most likely go round in a circle. There I release, log a warning of its own, and leave the next attempt to onStart. That holds the cost to one request per start.

One visible effect is more log lines. If the service is persistently unavailable, an activity that is created, started once and destroyed now makes two attempts and logs the warning twice, where today it logs it once. I accept that: each line corresponds to a real failed attempt, the existing text is unchanged, and suppressing repeats would need more state for little gain. The constructor is untouched, and ModuleSupplier only passes a name and a provider to HomeModuleFactory, so nothing changes there. The header comment calls binder the only shared state, which stops being true, so it has to be corrected along with the field's own comment.

Tests should pin the counts with a fake activity. A bind that fails and then succeeds should give two bindService calls across onCreate and onStart, and none on a further start. A bind that always fails should give one unbind per attempt and no extra one in onDestroy. onStart before the connection arrives, and again after onServiceDisconnected, must not bind. onBindingDied should unregister the old binder, unbind and bind once, while onNullBinding should unbind and wait for the next onStart.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity to DumpsysService when the activity is created and unbinds when it is
- * destroyed, keeping the DumpsysBinder the service returns. The binder is registered with the
- * activity whenever the activity leaves the resumed state (onPause) and unregistered when it
- * resumes. onServiceConnected applies the same rule for a connection that arrives late. The binder
- * field is the only shared state: it is null until connected and after a disconnect, so every
- * lifecycle callback checks it first.
+ * destroyed, keeping the DumpsysBinder the service returns. While no binding is held, because an
+ * attempt failed or the service returned no binder, each start of the activity tries again. The
+ * binder is registered with the activity whenever the activity leaves the resumed state (onPause)
+ * and unregistered when it resumes. onServiceConnected applies the same rule for a connection that
+ * arrives late. The shared state is two fields: binder is null until connected, after a disconnect
+ * and after the binding is released, so every use checks it first; bound tells whether a binding is
+ * held, even if it is still waiting for its connection.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 
 public final class DumpsysModule implements ServiceConnection, dyv, ModuleController {
     /**
-     * Null before onServiceConnected and after onServiceDisconnected; every use checks for null.
+     * Null before onServiceConnected, after onServiceDisconnected and after releaseBinding; every
+     * use checks for null.
      */
     private DumpsysBinder binder;
+    /**
+     * True from a successful bindService until the matching unbindService. It stays true after
+     * onServiceDisconnected, because the platform reconnects such a binding by itself.
+     */
+    private boolean bound;
     private final Activity2 activity;
 
     public DumpsysModule(Activity2 activity2) {
@@ -62,21 +70,12 @@
 
     @Override
     public final void onCreate(dzj owner) {
-        Activity2 activity2 = this.activity;
-        // Flag 1 is Context.BIND_AUTO_CREATE. When binding fails only a warning is logged, binder
-        // stays null, and the other lifecycle callbacks do nothing.
-        if (!activity2.bindService(new Intent(activity2, DumpsysService.class), this, 1)) {
-            Logger2.instance.warn("DumpsysModule", "Could not bind to DumpsysService");
-        }
+        bindIfNeeded();
     }
 
     @Override
     public final void onDestroy(dzj owner) {
-        this.activity.unbindService(this);
-        DumpsysBinder dumpsysBinder = this.binder;
-        if (dumpsysBinder != null) {
-            dumpsysBinder.unregister();
-        }
+        releaseBinding();
     }
 
     /**
@@ -99,6 +98,39 @@
         }
     }
 
+    /**
+     * Binds to DumpsysService unless a binding is already held. When binding fails a warning is
+     * logged and binder stays null, so the other callbacks do nothing until a later attempt works.
+     */
+    private void bindIfNeeded() {
+        if (this.bound) {
+            return;
+        }
+        Activity2 activity2 = this.activity;
+        // Flag 1 is Context.BIND_AUTO_CREATE.
+        this.bound = activity2.bindService(new Intent(activity2, DumpsysService.class), this, 1);
+        if (!this.bound) {
+            // The platform wants the connection released even when bindService returns false.
+            activity2.unbindService(this);
+            Logger2.instance.warn("DumpsysModule", "Could not bind to DumpsysService");
+        }
+    }
+
+    /**
+     * Unbinds if a binding is held, then unregisters and forgets the binder that came with it.
+     */
+    private void releaseBinding() {
+        if (this.bound) {
+            this.bound = false;
+            this.activity.unbindService(this);
+        }
+        DumpsysBinder dumpsysBinder = this.binder;
+        if (dumpsysBinder != null) {
+            dumpsysBinder.unregister();
+            this.binder = null;
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The cast requires the service to return a DumpsysBinder in the same process; any other
@@ -118,6 +150,20 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform never reconnects a dead binding, so a new one has to replace it.
+        releaseBinding();
+        bindIfNeeded();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Asking again at once would most likely end the same way, so the next onStart does it.
+        releaseBinding();
+        Logger2.instance.warn("DumpsysModule", "DumpsysService returned no binder");
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         DumpsysBinder dumpsysBinder = this.binder;
         if (dumpsysBinder != null) {
@@ -128,6 +174,8 @@
 
     @Override
     public final void onStart(dzj owner) {
+        // Does nothing when the binding from onCreate or an earlier start is still held.
+        bindIfNeeded();
     }
 
     @Override
